The experience-task service decides "available" and "already done" in two places each, in two different forms. The list view asks the repository for NORMAL tasks, while completion fetches a task by id and compares its status by hand. The list view and completion also each build and check the completion event on their own. The comments promise that both paths agree, but nothing in the code enforces it. Each rule should be stated once, so the two paths cannot drift apart. What callers see from listing and completing tasks must stay exactly as it is.

The service has two public operations. `list` shows the tasks a user can do and marks which ones the user has already done. `save` records one completion and grants VIP days. They must agree on two rules: which tasks count as available, and what it means for a user to have done a task. Today each rule is written twice.

Availability first. In `list` it is an example object whose status is set to `BaseStatusEnum.NORMAL`, passed to `experienceTaskRepository.find` with `Sort.by("sort")`. In `save` it is a hand-written condition after a lookup by id: `task == null || task.getStatus() != BaseStatusEnum.NORMAL`. Both sides are correct today. The comment in `save` even says the check "matches what list shows". But if someone later lets a second status count as available, they have to find and change both spots, and nothing would tell them they missed one.

"Done" has the same shape. `list` calls `userEventRepository.exists(doneEvent(uid, task.getId()))` inline inside the forEach. `save` builds the event, checks `exists` on it, and then stores that same object. `doneEvent` already centralises how the event looks. Asking whether it exists is still spelled out at both call sites. The grant step, saving the event and then calling `userService.addVipDays`, sits inline in `save` along with the validation.

I want each rule to live in exactly one place.

A private constant holds the status that makes a task available. `availableTasks()` builds the NORMAL example and runs the sorted query. `findAvailable(id)` looks the task up by id and returns it only when it is non-null and has that same status, otherwise null. `isDone(uid, taskId)` wraps the exists query on `doneEvent`. `markDone(uid, task)` saves the completion event and adds the task's days, in that order.

After that, `list` is just "fetch available tasks, set done from isDone". `save` is the id check, then findAvailable, then the user check, then isDone, then markDone.

I considered a narrower version that only adds a boolean `isAvailable(task)` predicate. It would not touch the list query, which is the other half of the duplication. A constant shared by the query example and the by-id check is what actually ties the two together.

I also thought about making `list` fetch all of a user's experience-task events in one query, instead of one exists call per task. That depends on repository methods I have not confirmed exist. It would also change the query pattern rather than simplify the logic, so the per-task exists stays. The comment in `list` that describes it stays true.

There is one change in how objects are used. Today the event object passed to `exists` in `save` is the same instance that gets saved. With `isDone` and `markDone` separate, `save` builds the event twice from identical fields: uid, `UserEvent.TYPE_EXPERIENCE_TASK` and the task id. The `doneEvent` comment says "the same object serves as the lookup example and as the row that save stores". That becomes false and has to say "the same fields" instead.

The repository's `exists` probably treats its argument as a query example and does not change it. If so, two fresh objects behave the same as one shared object. That is worth confirming once against the repository base class.

On transactions: `markDone` is private and called from inside the `@Transactional` `save`, so it runs in the same transaction. The inline comment about event-before-days and the shared transaction moves into `markDone`'s doc and stays accurate.

The results callers get do not change. `TaskV3Controller` just returns whatever `list(uid)` and `save(uid, experienceTask)` produce, and the order of checks in `save` is kept. A null id still yields PARAMETER_ERROR before any lookup. A missing or non-NORMAL task yields NOT_FOUND before the user lookup. An unknown uid yields NO_UID. A repeat yields RECORD_EXIST. Only then is anything written. The list is still ordered by "sort" and still holds only NORMAL tasks.

Two examples. Say task 7 exists with a non-NORMAL status. Today `list` omits it because the query filters on NORMAL, and `save` with id 7 returns NOT_FOUND because of the explicit status comparison. Afterwards `availableTasks()` omits it and `findAvailable(7)` returns null, so `save` still answers NOT_FOUND. Both answers now come from the same constant.

Now say user "u1" has an event with the experience-task type and target 3. Today `list` marks task 3 done, and `save("u1", {id: 3})` returns RECORD_EXIST without touching VIP days. Afterwards both answers come from `isDone("u1", 3)`, with the same results.

Tests should pin down the observable contract rather than the helpers. For `list`, only NORMAL tasks appear, in "sort" order, and the done flag is true exactly for tasks with a stored completion event. For `save`, these cases need covering:
- a null id gives PARAMETER_ERROR;
- an unknown id or a non-NORMAL task gives NOT_FOUND and nothing is saved;
- an unknown uid gives NO_UID;
- a first completion stores one event with uid, type and target id and calls `addVipDays` with the task's days;
- a second completion of the same task gives RECORD_EXIST with no new event and no extra days.

@@ -36,14 +36,37 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * 可完成的体验任务的状态, list 查询与 save 校验共用
+     */
+    private static final BaseStatusEnum AVAILABLE_STATUS = BaseStatusEnum.NORMAL;
+
     public ApiResult<List<ExperienceTask>> list(String uid) {
-        ExperienceTask example = new ExperienceTask();
-        example.setStatus(BaseStatusEnum.NORMAL);
-        List<ExperienceTask> list = experienceTaskRepository.find(example, Sort.by("sort"));
+        List<ExperienceTask> list = availableTasks();
         // Runs one exists query per task; the flag is true when the matching completion event is
         // stored.
-        list.forEach(task -> task.setDone(userEventRepository.exists(doneEvent(uid, task.getId()))));
+        list.forEach(task -> task.setDone(isDone(uid, task.getId())));
         return ApiResult.ok(list);
+    }
+
+    /**
+     * 可完成的体验任务, 按 sort 排序
+     */
+    private List<ExperienceTask> availableTasks() {
+        ExperienceTask example = new ExperienceTask();
+        example.setStatus(AVAILABLE_STATUS);
+        return experienceTaskRepository.find(example, Sort.by("sort"));
+    }
+
+    /**
+     * 按 id 查找可完成的体验任务, 不存在或状态不可完成时返回 null
+     */
+    private ExperienceTask findAvailable(Long id) {
+        ExperienceTask task = experienceTaskRepository.find(id);
+        if (task == null || task.getStatus() != AVAILABLE_STATUS) {
+            return null;
+        }
+        return task;
     }
 
     /**
@@ -54,31 +77,43 @@
         if (experienceTask.getId() == null) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        ExperienceTask task = experienceTaskRepository.find(experienceTask.getId());
+        ExperienceTask task = findAvailable(experienceTask.getId());
         // Tasks not in NORMAL status cannot be completed, which matches what list shows.
-        if (task == null || task.getStatus() != BaseStatusEnum.NORMAL) {
+        if (task == null) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
         if (userRepo.findByUid(uid) == null) {
             return ApiResult.error(ApiCode.NO_UID);
         }
-        UserEvent event = doneEvent(uid, task.getId());
         // A second completion of the same task by the same user returns RECORD_EXIST and grants no
         // days.
-        if (userEventRepository.exists(event)) {
+        if (isDone(uid, task.getId())) {
             return ApiResult.error(ApiCode.RECORD_EXIST);
         }
-        // The event is saved before the days are added, and both happen in the same transaction.
-        userEventRepository.save(event);
+        markDone(uid, task);
+        return ApiResult.ok();
+    }
+
+    /**
+     * 用户是否已完成该体验任务
+     */
+    private boolean isDone(String uid, Long taskId) {
+        return userEventRepository.exists(doneEvent(uid, taskId));
+    }
+
+    /**
+     * 记录完成并增加会员天数: 先保存事件再加天数, 在调用方 save 的同一事务中执行
+     */
+    private void markDone(String uid, ExperienceTask task) {
+        userEventRepository.save(doneEvent(uid, task.getId()));
         userService.addVipDays(uid, task.getDays());
-        return ApiResult.ok();
     }
 
     /**
      * 用户完成体验任务的记录
      */
     private UserEvent doneEvent(String uid, Long taskId) {
-        // Only uid, type and targetId are set; the same object serves as the lookup example and as
+        // Only uid, type and targetId are set; the same fields serve as the lookup example and as
         // the row that save stores.
         UserEvent event = new UserEvent();
         event.setUid(uid);
